Rule generation for new-instance fails with an IllegalStateException whenever the instantiated class has no class definition in the dex file, or has one with no class data. Symbolic execution accepts both cases and allocates an object without fields, so the two views of the same instruction disagree, and one allocation of a platform or empty class stops the encoding. Both CLP encodings should describe such an allocation as an object that carries its class index and no fields. Rules for classes that do have class data must stay exactly as they are.

The instruction has three descriptions of one allocation: the execution step and two rule builders, one for the term encoding and one for the array encoding. They agree as long as the class has a definition with class data. When it does not, execution still allocates the object and merely leaves its fields unset, as the comment beside its lookup says, while both builders give up with an IllegalStateException. The header comment states this split outright.

The cause is the shape of the builders. Each one nests the field walk and the rule construction that follows it, including building the rule body and adding the rule, inside a check that the class definition is not null and a second check that the class data offset is greater than 0. The field walk really does need both. The rest of the rule does not: the class index, the destination, the new counter and the successor atom are all available without any class data. Because the rule is built inside the checks, the other branches have nothing to return and throw instead.

This matters because the failing classes are ordinary. A type that the dex file refers to but does not define, such as a platform class, has no class definition in it. A class that declares no fields and no methods can have a definition whose class data offset is 0. Allocating either is legal, and one such allocation is probably enough to lose the rules for the whole method around it, though how far the exception travels depends on the caller.

The encodings already have room for an object without fields. In the term builder, a class that has class data but no instance fields skips the loop, gets the closing nil and comes out as the class index followed by nil. In the array builder the same class gets slot 0 fixed to its index and no further slot constraints. So I need no new notation. I only need the classes that throw today to reach the form that an existing kind of class already gets.

Take a class with index 7, no class data, and destination register 2. Today the term builder reads an offset of 0, fails the greater-than-0 test and throws with the message "class_data_off <= 0, can not generate rule". If the definition is missing altogether, the message is "null class_def_item, can not generate rule". With the new lines the field list is empty in both cases, the object becomes (cons 7 nil), and the second argument of append is (cons (cons 7 nil) nil), which is one new heap cell at the end of IA.

For the same class the array builder starts from (assert (= (select O 0) 7)) and then throws today. With the new lines it adds no slot constraints and goes straight on to the store of O at IN into AA, the assertion that OV2 equals IN, and the assertion that NN is IN plus 1. The result is one rule whose body is the successor's output atom, just as for any other class.

Now take class 5 with two instance fields named a and b. The term builder gives (cons 5(cons (f_a 0)(cons (f_b 0) nil))) today, and the new loop appends the same pieces in the same order, so the text is identical down to the missing space after the 5. The array builder sets slots 1 and 2 to 0 today with a counter that starts at 1. A loop from 1 up to and including the number of fields produces the same two assertions. Solver input is plain text, so I want that output unchanged to the character.

For the way to do it, I put the lookup into one private helper that returns the instance fields as a list, empty when there is no definition or no data. Both builders then run in a straight line: ask for the fields, write the object, add the rule. The alternative is to keep the nesting and replace each throw with a second copy of the rule construction. That gives every builder three places that must agree on the atoms and the counter, which is how this sort of mismatch creeps back in.

Another option is to catch the failure further out and skip the instruction. I reject it because a method with a missing rule is not the same program: a predicate without a clause cannot be satisfied, so every path through the allocation would probably disappear without a word. An object with no fields is a weaker statement than the full truth about a platform class, but it is the statement execution already makes, and it keeps the path alive.

That weakness deserves a plain word. For a class defined outside the dex file, an empty list means that no fields are known, not that none exist. In the term form a later read of a field finds no entry in the list, and whether that simply fails to match is something to check in the field instructions. In the array form only slot 0 of O is constrained, so the other slots are free for the solver to choose. I write the helper's comment so that it says which of its answers mean unknown.

I leave the execution step's own walk alone. It already gives the right result for these classes, and it does different work per field, so pulling it onto the helper would re-indent a working block for no change in behaviour. The helper applies the same two conditions, null definition and offset greater than 0, and I add a line to the comment there saying that the encodings treat such classes the same way. The header comment needs correcting too, since its sentence about throwing becomes false.

The array loop also gets simpler. Today it calls next() only to move the iterator on and throws the element away, because every field is constrained to 0 whatever its type. With a list the number of fields is all that is needed, so the discarded call goes. The term loop still needs each field, because it writes the field's name into the entry.

Callers keep what they have. The helper is private and static, the constructors and public methods keep their signatures, and code that builds the instruction directly, as DexTest does with register 0, type 465 and position 1, compiles and behaves as before. The one visible difference is that the two builders return a rule where they used to throw. If something relies on that exception to mark a method as unsupported, it no longer sees it for this reason, and that is worth a search before merging.

A test should cover four classes per encoding: no definition, a definition with offset 0, class data without instance fields, and class data with two fields. The first three should each yield exactly one rule, of the same form apart from the class index, with (cons n nil) in the term form and only slot 0 constrained in the array form. The fourth should compare the complete rule text with today's output, so that the straightened loops are held to the same order, spacing and parentheses.

@@ -3,9 +3,9 @@
  * the destination register. Execution inserts a HeapObject into the state's heap and
  * zero-initialises its instance fields from the class data. The two CLP encodings model the same
  * allocation, with the input counter IN as the new location and NN = IN + 1, either as a cons-list
- * heap extended by append or as an SMT array heap updated with store. The rule builders throw
- * unless there is a class definition with class data, whereas execution then leaves the object
- * without fields.
+ * heap extended by append or as an SMT array heap updated with store. For a class without a class
+ * definition or without class data, execution and both encodings alike create an object that has
+ * no fields.
  */
 package com.zenlero.core.dex.item.code;
 
@@ -67,6 +67,34 @@
         return (int) getOperand(0);
     }
 
+    /**
+     * Returns the instance fields that the class data of the given type lists, in the order of the
+     * class data.
+     *
+     * The list is empty when the class declares no instance field, but also when nothing is known
+     * about its fields: the dex file has no definition for the type (a platform class, for
+     * instance), or the definition has class data offset 0.
+     */
+    private static List<EncodedField> getListedInstanceFields(Dex dex,
+            int type) {
+        List<EncodedField> fields = new LinkedList<EncodedField>();
+
+        ClassDefItem class_def_item = dex.getClassDefItemWithIdx(type);
+        if (class_def_item != null) {
+            long class_data_off = class_def_item.getClassDataOff();
+            if (class_data_off > 0L) {
+                ClassDataItem class_data_item = (ClassDataItem) dex
+                        .getDataAtOffset(class_data_off);
+                Iterator<EncodedField> it_f = class_data_item
+                        .getInstanceFieldsIterator();
+                while (it_f.hasNext()) {
+                    fields.add(it_f.next());
+                }
+            }
+        }
+        return fields;
+    }
+
     @Override
     public List<State> run(Apk apk, Options options, State sigma) {
         // Returns exactly one state; when setup has already made it a sink, no object is allocated
@@ -91,7 +119,7 @@
              */
             ClassDefItem class_def_item = dex.getClassDefItemWithIdx(type);
             // A class with no class definition, or with class data offset 0, is still allocated,
-            // just with no fields set.
+            // just with no fields set. The CLP encodings treat such a class the same way.
             if (class_def_item != null) {
                 long class_data_off = class_def_item.getClassDataOff();
                 if (class_data_off > 0L) {
@@ -158,46 +186,28 @@
                 String.format("(cons %d", class_idx));
         StringBuilder closingPar = new StringBuilder();
 
-        ClassDefItem class_def_item = dex.getClassDefItemWithIdx(class_idx);
-        if (class_def_item != null) {
-            long class_data_off = class_def_item.getClassDataOff();
-            if (class_data_off > 0L) {
-                ClassDataItem class_data_item = (ClassDataItem) dex
-                        .getDataAtOffset(class_data_off);
-                Iterator<EncodedField> it_f = class_data_item
-                        .getInstanceFieldsIterator();
-                while (it_f.hasNext()) {
-                    obj.append(String.format("(cons (f_%s 0)",
-                            dex.getFieldName(it_f.next().getFieldIdx())));
-                    closingPar.append(")");
-                }
-                obj.append(" nil)");
-                obj.append(closingPar);
-
-                // append(IA, (cons (cons class_idx (cons (f_field 0) ... nil)) nil), AA): the object
-                // is one new heap cell.
-                PredSymbol p_append = new PredSymbol("append", 3);
-                // The object is wrapped in a one-element list so that append adds it as a single
-                // heap cell at the end of IA.
-                Value[] args_append = new Value[] { new ValueCLP("IA"),
-                        new ValueCLP("(cons " + obj + " nil)"), new ValueCLP("AA") };
-                Atom append = new Atom(p_append, args_append);
-
-                Atom[] ruleBody = new Atom[] {
-                        append,
-                        getSuccessor()
-                                .getOutputAtom("AA", "NN", "OA", "ON", "R") };
-                rules.add(new CLPRule(getInputAtom(d), c, ruleBody));
-            } else {
-                // Unlike run, a class without class data cannot be encoded, and rule generation
-                // fails.
-                throw new IllegalStateException(
-                        "class_data_off <= 0, can not generate rule");
-            }
-        } else {
-            throw new IllegalStateException(
-                    "null class_def_item, can not generate rule");
-        }
+        // As in run, a class without class data is encoded as an object without fields.
+        for (EncodedField field : getListedInstanceFields(dex, class_idx)) {
+            obj.append(String.format("(cons (f_%s 0)",
+                    dex.getFieldName(field.getFieldIdx())));
+            closingPar.append(")");
+        }
+        obj.append(" nil)");
+        obj.append(closingPar);
+
+        // append(IA, (cons (cons class_idx (cons (f_field 0) ... nil)) nil), AA): the object
+        // is one new heap cell.
+        PredSymbol p_append = new PredSymbol("append", 3);
+        // The object is wrapped in a one-element list so that append adds it as a single
+        // heap cell at the end of IA.
+        Value[] args_append = new Value[] { new ValueCLP("IA"),
+                new ValueCLP("(cons " + obj + " nil)"), new ValueCLP("AA") };
+        Atom append = new Atom(p_append, args_append);
+
+        Atom[] ruleBody = new Atom[] {
+                append,
+                getSuccessor().getOutputAtom("AA", "NN", "OA", "ON", "R") };
+        rules.add(new CLPRule(getInputAtom(d), c, ruleBody));
         return rules;
     }
 
@@ -214,40 +224,22 @@
         StringBuilder c = new StringBuilder(String.format(
                 "(assert (= (select O 0) %d))", class_idx));
 
-        ClassDefItem class_def_item = dex.getClassDefItemWithIdx(class_idx);
-        if (class_def_item != null) {
-            long class_data_off = class_def_item.getClassDataOff();
-            if (class_data_off > 0L) {
-                ClassDataItem class_data_item = (ClassDataItem) dex
-                        .getDataAtOffset(class_data_off);
-                Iterator<EncodedField> it_f = class_data_item
-                        .getInstanceFieldsIterator();
-
-                // Each field, whatever its type, is constrained to 0. With two fields this adds
-                // (select O 1) = 0 and (select O 2) = 0, and next() is called only to advance the
-                // iterator.
-                int i = 1;
-                while (it_f.hasNext()) {
-                    c.append(String.format("(assert (= (select O %d) 0))", i++));
-                    it_f.next();
-                }
-                // As in the array form of new-array, O is stored at location IN, which also
-                // becomes the destination's output value, and the counter moves to IN + 1.
-                c.append(String
-                        .format("(assert (= AA (store IA IN O)))(assert (= OV%d IN))(assert (= NN (+ IN 1)))%s",
-                                d, id(d)));
-
-                Atom[] ruleBody = new Atom[] { getSuccessor().getOutputAtom(
-                        "AA", "NN", "OA", "ON", "R") };
-                rules.add(new CLPRule(getInputAtom(d), c.toString(), ruleBody));
-            } else {
-                throw new IllegalStateException(
-                        "class_data_off <= 0, can not generate rule");
-            }
-        } else {
-            throw new IllegalStateException(
-                    "null class_def_item, can not generate rule");
-        }
+        // Each field, whatever its type, is constrained to 0. With two fields this adds
+        // (select O 1) = 0 and (select O 2) = 0. For a class without class data only slot 0 is
+        // constrained.
+        int nbFields = getListedInstanceFields(dex, class_idx).size();
+        for (int i = 1; i <= nbFields; i++) {
+            c.append(String.format("(assert (= (select O %d) 0))", i));
+        }
+        // As in the array form of new-array, O is stored at location IN, which also
+        // becomes the destination's output value, and the counter moves to IN + 1.
+        c.append(String
+                .format("(assert (= AA (store IA IN O)))(assert (= OV%d IN))(assert (= NN (+ IN 1)))%s",
+                        d, id(d)));
+
+        Atom[] ruleBody = new Atom[] { getSuccessor().getOutputAtom(
+                "AA", "NN", "OA", "ON", "R") };
+        rules.add(new CLPRule(getInputAtom(d), c.toString(), ruleBody));
         return rules;
     }
 
